The picture viewer misbehaves whenever it is opened without anything to show. With neither a url list nor a step list, it builds an error but never throws it, so the user sees an empty pager, and tapping it crashes because the mode flag was never set. An empty url list or an empty step list crashes at once while the first page's text is being filled in. The screen should close quietly in all of these cases, and taps must never crash it. Callers that pass real pictures should see no difference.

The screen reads three extras in initTitle: an optional `urls` list, a `position`, and an optional `data` list of step beans. A url list wins. Each url is wrapped in a bean that carries only an image, and `step` is set to false. If there are no urls, a non-null `data` list turns `step` on. When both are missing, the code runs `new RuntimeException("请传入图片url集合或服务步骤对象集合")` without throwing it, then returns before any adapter exists. The comment under it even says so: setup stops there and the pager gets no adapter.

That early return causes the first failure. `step` is declared as `Boolean`, and nothing assigns it on that path, so it stays null. The pager is still bound through `@OnClick({R.id.viewpager, ...})`, and the handler's pager case begins with `if (step)`. A tap on the empty pager unboxes null and throws a NullPointerException. The user first sees a blank screen with no counter text set, and one tap later the app crashes.

The second failure comes from empty lists. Take `urls` as an empty list. The url branch runs, `mShowPictures` becomes an empty `ArrayList`, and the adapter is built and attached. `setCurrentItem(position)` has nothing to move to. The counter becomes `(0 + 1) + "/" + 0`, which is "1/0". The next line, `mShowPictures.get(mViewpager.getCurrentItem())`, asks an empty list for index 0 and throws IndexOutOfBoundsException inside initTitle. A non-null but empty `data` list fails the same way, since only null is checked. One list that a caller builds from evaluation pictures is probably empty at times, so this is more than theory.

The remedy I want is one rule: if there is nothing to page through, close the screen. Throwing the exception, as the unused `new RuntimeException` seems to have meant, would turn a developer mistake into a crash for every end user. Showing an empty viewer with a "0/0" counter keeps a useless screen open, and the step text lines would still have to avoid index 0. Calling `finish()` and returning is the behaviour a user would expect from a viewer that got no pictures.

The structure of initTitle makes this easy. The url branch stays as it is. The old `else` with its nested null check becomes `else if (mShowPictures != null)`, which only turns `step` on. After that, one check handles every bad case together: if `mShowPictures` is null or empty, the screen resets `step` to false, calls `finish()`, and returns. That covers no extras at all, an empty url list, and an empty step list, and no case gets its own copy of the test. The Chinese message stays as the comment explaining the condition, so its meaning for the next reader remains, but no object is created and dropped any more.

Precedence stays the same. A url list, even an empty one, still decides the mode, so an empty url list closes the screen even if a `data` list came along. Falling back to the step list in that case could be argued for. But it would quietly change which extra wins, and the existing comment about urls taking precedence would then need qualifying. Keeping precedence means that comment is still true.

Closing alone does not make the taps safe. `finish()` does not tear the activity down on the spot, and the pager click is bound no matter how setup ended. So I change `step` from `Boolean` to primitive `boolean`. It can then never unbox null, and it defaults to false until a step list is accepted. I update the field's Javadoc to say that it stays false when the screen closes for lack of pictures, and the close path resets it explicitly. That reset matters for an empty `data` list, because the `else if` has already set `step` to true by the time the emptiness check runs.

The toggle logic also appears twice: once in the adapter's image listener and once under the pager case in `onClick`. Both copies read `step` and flip the title bar, and in step mode the text panel too. I gather them into one private `toggleBars` method. It returns at once when `mAdapter` is null, which happens only when initTitle returned before building the adapter. So a tap that lands while the screen is closing does nothing. The image listener keeps its `Tool.isFastDoubleClick()` check in front of the call, and the pager case calls the helper directly, as before. The direction rule moves into the helper unchanged, with its comment: the title bar's visibility decides, and in step mode the text panel is set to match it.

The `onClick` Javadoc said the pager click repeats the toggle done by the image click. That is no longer accurate wording, since both now share one method, so I reword it. The back-icon case and its `finish()` stay as they are.

For non-empty input nothing moves. Take five urls and `position` 2. The beans are built as before, `step` is false, the text panel is hidden, the adapter is set, the pager opens at index 2, and the counter reads "3/5". The first-page text lines set empty step fields on a hidden panel, just as now. Page changes still go through `onPageSelected`, which updates the counter and, in step mode, the text. Taps toggle the title bar alone in url mode, and title and text together in step mode. Callers that build an intent with real pictures get the same screen they get today.

Now the edge cases again under the new lines. With no extras, `urls` is null and `mShowPictures` is null. The `else if` is skipped, the emptiness check fires, and the activity finishes with `step` false and `mAdapter` null. A stray pager tap reaches `toggleBars` and returns. With `urls` empty, the url branch builds an empty list and the emptiness check finishes the screen before `get(0)` can run. With `data` empty, the `else if` sets `step` true, the emptiness check resets it and finishes. With a huge `position` such as 99 and two pictures, nothing changes: `setCurrentItem` clamps, and the counter and text read `getCurrentItem()`, so they follow the clamped page.

One thing still to check is what BaseActivity does after initTitle in `onCreate`. It probably goes on to initView and setData, which are empty here. Calling `finish()` during `onCreate` is allowed on Android, and the activity then skips straight to destruction without showing.

A test should pin down four things. Starting the activity with no extras should end with it finishing, and a click on the pager must not throw. An empty `urls` list and an empty `data` list should each finish without an exception. Three urls with `position` 1 should still show "2/3" and keep the text panel gone. A two-item step list should show the first step's name and description, and one tap should hide the title bar and text panel together.

@@ -55,9 +55,9 @@
     private List<String> urls;
     /**
      * True for step objects and false for plain urls; decides whether page changes and taps touch
-     * the text panel.
+     * the text panel. Stays false when the screen closes for lack of pictures.
      */
-    private Boolean step;
+    private boolean step;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,37 +82,23 @@
                 picture.setStepImage(urls.get(i));
                 mShowPictures.add(picture);
             }
-        } else {
-            if (mShowPictures == null) {
-                new RuntimeException("请传入图片url集合或服务步骤对象集合");
-                // With neither extra, setup stops here and the pager gets no adapter.
-                return;
-            } else {
-                step = true;
-            }
+        } else if (mShowPictures != null) {
+            step = true;
+        }
+        if (mShowPictures == null || mShowPictures.isEmpty()) {
+            // 请传入图片url集合或服务步骤对象集合: with neither extra, or with an empty list, there is
+            // nothing to page through, so the screen closes instead of staying blank or failing
+            // on the first page. The pager gets no adapter and taps are ignored.
+            step = false;
+            finish();
+            return;
         }
         mAdapter = new ShowPicturePagerAdapter(this);
         mAdapter.setImageViewOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!Tool.isFastDoubleClick())
-                    if (step) {
-                        // The title bar's visibility decides the direction, and in step mode the
-                        // text panel is set to match it, so both show or hide together.
-                        if (mLlTitle.getVisibility() == View.VISIBLE) {
-                            mLlTitle.setVisibility(View.GONE);
-                            mLlText.setVisibility(View.GONE);
-                        } else {
-                            mLlTitle.setVisibility(View.VISIBLE);
-                            mLlText.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (mLlTitle.getVisibility() == View.VISIBLE) {
-                            mLlTitle.setVisibility(View.GONE);
-                        } else {
-                            mLlTitle.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    toggleBars();
             }
         });
         mAdapter.setData(mShowPictures);
@@ -160,7 +146,34 @@
 
 
     /**
-     * The pager click repeats the toggle done by the adapter's image click, and the back icon
+     * Shows or hides the title bar, and in step mode the text panel with it. Does nothing when no
+     * pictures were set up, since the screen is closing then.
+     */
+    private void toggleBars() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (step) {
+            // The title bar's visibility decides the direction, and in step mode the text panel
+            // is set to match it, so both show or hide together.
+            if (mLlTitle.getVisibility() == View.VISIBLE) {
+                mLlTitle.setVisibility(View.GONE);
+                mLlText.setVisibility(View.GONE);
+            } else {
+                mLlTitle.setVisibility(View.VISIBLE);
+                mLlText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (mLlTitle.getVisibility() == View.VISIBLE) {
+                mLlTitle.setVisibility(View.GONE);
+            } else {
+                mLlTitle.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The pager click toggles the bars just like the adapter's image click, and the back icon
      * closes the screen.
      */
     @OnClick({R.id.viewpager, R.id.iv_title_left})
@@ -168,21 +181,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.viewpager:
-                if (step) {
-                    if (mLlTitle.getVisibility() == View.VISIBLE) {
-                        mLlTitle.setVisibility(View.GONE);
-                        mLlText.setVisibility(View.GONE);
-                    } else {
-                        mLlTitle.setVisibility(View.VISIBLE);
-                        mLlText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mLlTitle.getVisibility() == View.VISIBLE) {
-                        mLlTitle.setVisibility(View.GONE);
-                    } else {
-                        mLlTitle.setVisibility(View.VISIBLE);
-                    }
-                }
+                toggleBars();
                 break;
             case R.id.iv_title_left:
                 finish();
